Switching the login type after initialisation bypasses the rules that initialisation enforces. `updateLoginType` hands any type straight to the manager, even one that supports neither inner nor outer login, or one whose service id, PASS or SIM settings the app never supplied. The mistake then surfaces later, away from the call that caused it. A type that `init` would reject for the config in use should be refused, the current type should stay in place, and the caller should get the specific reason as an `InitResult`. Results reported by `init`, and switching before any successful `init`, should stay as they are.

`init` and `updateLoginType` both decide which login type the manager works with, but only one of them is strict. `init` runs `checkConfig` and returns early on a failure, so `UnifiedLoginManager.init` never receives a bad config. `updateLoginType` has a single statement that forwards the type to `UnifiedLoginManager.updateLoginType`. Its own comment admits that the new type is not run through `checkConfig`. The guarantee that `init` gives therefore ends at the first switch.

The rules in `checkConfig` depend on the type at least as much as on the fields. A type with inner password needs `casConfig.serviceId`, outer login needs `passConfig.platform` and `passConfig.appId`, and inner SIM needs `simKey` and `simAppId`. A config is only checked for what its own type requires, so `init` can rightly accept one that lacks the settings for other types. Changing the type afterwards changes which fields are required, and that is exactly when nobody looks.

Take a config whose type supports only inner password login, with `serviceId` set to "svc" and `passConfig` null. `init` reports `SUCCESS`, because the PASS check is skipped for that type. If the app then calls `updateLoginType` with a type that supports only outer login, the present code forwards it and returns nothing. With the new lines, `checkConfig` reaches the PASS check, finds `platform` null and returns `PASS_PLATFORM_OR_APP_ID_LOST`. The manager is not called, and the caller receives that value.

The cause is partly structural. `checkConfig` reads `config.loginType` everywhere, so it can only answer whether a config is valid as it stands. The question here is whether this config would be valid with another type. I make the type a separate parameter. `init` passes `config.loginType`, so its question is the same as before, while `updateLoginType` passes the type it was given.

One alternative is to write the new type into the config and call the existing check. That would mutate an object the caller owns, and a rejected switch would have to put the old value back. Copying the config with a different type would avoid that, but it depends on how `UnifiedLoginConfig` is declared, which I would have to check first. A plain `Int` parameter needs neither, and the type is already passed around as an `Int` here.

`updateLoginType` also needs a config to check against, and its parameters do not include one. I keep a private reference, `acceptedConfig`, which `init` sets right after `UnifiedLoginManager.init(config)` returns. A rejected `init` returns before that line, so the reference still points at the config the manager was last given. It is set before the success callback runs, so a caller that switches type inside that callback is already checked against the new config.

I store the reference rather than a snapshot of the fields. If the app fills in `passConfig` on the same config object after `init`, a later switch to outer login sees the current values and is allowed. A snapshot would refuse that switch on stale data. The manager probably keeps the same object for its own use, so the extra reference should not lengthen its lifetime in practice.

The caller has to learn about a refusal, because silently ignoring the switch would only trade one confusing failure for another. A `Boolean` would say that something is wrong but not what. `InitResult` already has a value and a message for each failure, so `updateLoginType` returns it, with `SUCCESS` when the type was forwarded. Code that calls the function as a statement still compiles. The JVM signature does change, however, so modules compiled against the old one need a rebuild.

With an `InitResult` as the outcome, the callback parameter of `checkConfig` loses its purpose. Today each failure branch calls the callback, calls `checkThrowError` and returns false, and `init` wraps its lambda in a `UnifiedLoginInitCallback` just to receive the value. I let `checkConfig` return the first failure, or `SUCCESS` at the end, and let `init` do the reporting. `init` still invokes the callback first and `checkThrowError` second, with the same message. Java code that passes a lambda to `init` is unaffected, since the signature stays the same.

The order of the checks stays fixed, because it determines which result callers get. Consider a type that supports inner SIM but not inner password, with an empty `simKey`. `init` reports `CAS_SIM_KEY_OR_SIM_APP_ID_LOST` now and continues to do so. With both SIM fields filled in, the same type falls through to the last check and gives `INNER_CONFIG_INNER_PASSWORD_LOST`. Passing either type to `updateLoginType` after a successful `init` now returns the same value that `init` would report.

That last rule deserves a second look, because someone may regard a switch to SIM alone as a harmless narrowing. I apply it anyway: the comment in `checkConfig` says that inner login must include password login, and the rule makes no exception for how the type was chosen. Having two sets of rules would bring back the inconsistency I want to remove. Any host code that switches to a SIM-only type should be checked for this, since it will now be refused.

Before any `init` has succeeded there are no fields to compare with. I could refuse such a switch, but no existing `InitResult` used here means "not initialised", and calling the PASS settings lost would be misleading. The type is therefore forwarded unchecked, as it is today, and the function returns `SUCCESS`. The comment there says so, in order that nobody takes this `SUCCESS` for a validated type.

Some comments become false with this change. The one in `startLoginActivity` says that only `init` and `initAndStartLoginActivity` run `checkConfig`, so it has to mention `updateLoginType` too. `startLoginActivity` itself still does not validate anything, and callers that open the login screen directly with a listener see no difference. The description of `checkConfig` must say that it returns a result and why the type is separate from the config.

A test should initialise with an inner-password config without PASS settings, switch to an outer type, and expect `PASS_PLATFORM_OR_APP_ID_LOST` with no call reaching the manager. It should then fill in `platform` and `appId`, switch again and expect `SUCCESS`. A further case should make a second `init` fail and confirm that switches are still checked against the first config. Since `UnifiedLogin` is an object, `acceptedConfig` survives from one test to the next in the same process, so each case should run its own `init` first.

@@ -5,6 +5,7 @@
  * chain init and the login screen, and they send a rejected config to the failure callback. The
  * lambda overloads wrap their functions in an OnUnifiedLoginListener. The getTicket overload
  * without credentials reads the stored user id and inner password from UnifiedLoginPrefs.
+ * updateLoginType checks a new type against the config that init last accepted.
  */
 package com.solrodor.base.unifiedlogin
 
@@ -21,92 +22,85 @@
 object UnifiedLogin {
 
     /**
+     * The config last handed to UnifiedLoginManager; null until init accepts one. updateLoginType
+     * checks a new type against its fields.
+     */
+    private var acceptedConfig: UnifiedLoginConfig? = null
+
+    /**
      * 初始化登录插件[config]，
      * [callback]初始化结果
      */
     fun init(config: UnifiedLoginConfig, callback: ((initResult: InitResult) -> Unit)?) {
-        // The nullable lambda is adapted to a UnifiedLoginInitCallback so that checkConfig can
-        // report the exact failure; on rejection, SUCCESS is never sent.
-        if (!checkConfig(config, object : UnifiedLoginInitCallback {
-                override fun initCallback(initResult: InitResult) {
-                    callback?.invoke(initResult)
-                }
-            })) {
+        // checkConfig names the exact failure; on rejection, SUCCESS is never sent and the
+        // previously accepted config stays in use.
+        val result = checkConfig(config, config.loginType)
+        if (result != InitResult.SUCCESS) {
+            callback?.invoke(result)
+            checkThrowError(result.message)
             return
         }
         UnifiedLoginManager.init(config)
+        acceptedConfig = config
         // The callback runs synchronously on the caller's thread, after the manager has been
         // initialised.
         callback?.invoke(InitResult.SUCCESS)
     }
 
     /**
-     * Runs the checks in a fixed order, stops at the first failure, reports only that result and
-     * returns false. For example, take a type that passes the first check, supports inner SIM but
+     * Runs the checks for [loginType] against the fields of [config] in a fixed order and returns
+     * the first failure, or SUCCESS when all of them pass. The type is a separate parameter because
+     * updateLoginType asks about a type that config.loginType may not hold.
+     *
+     * For example, take a type that passes the first check, supports inner SIM but
      * not inner password, and has an empty simKey. It gets CAS_SIM_KEY_OR_SIM_APP_ID_LOST, even
      * though the last check would also fail.
      */
-    private fun checkConfig(
-        config: UnifiedLoginConfig,
-        callback: UnifiedLoginInitCallback?
-    ): Boolean {
+    private fun checkConfig(config: UnifiedLoginConfig, loginType: Int): InitResult {
         // A type must support at least one of inner or outer login; if it supports neither, no
         // further check runs.
-        if (!UnifiedLoginType.supportInnerLogin(config.loginType) && !UnifiedLoginType.supportOuterLogin(
-                config.loginType
-            )
+        if (!UnifiedLoginType.supportInnerLogin(loginType) &&
+            !UnifiedLoginType.supportOuterLogin(loginType)
         ) {
-            callback?.initCallback(InitResult.ERROR_LOGIN_TYPE)
-            checkThrowError(InitResult.ERROR_LOGIN_TYPE.message)
-            return false
+            return InitResult.ERROR_LOGIN_TYPE
         }
         //内部账号密码登录，需要casServiceID
-        if (UnifiedLoginType.supportInnerPassword(config.loginType)) {
+        if (UnifiedLoginType.supportInnerPassword(loginType)) {
             // A null casConfig counts the same as an empty serviceId, because the safe call yields
             // null.
             if (config.casConfig?.serviceId.isNullOrEmpty()) {
-                callback?.initCallback(InitResult.CAS_SERVICE_ID_LOST)
-                checkThrowError(InitResult.CAS_SERVICE_ID_LOST.message)
-                return false
+                return InitResult.CAS_SERVICE_ID_LOST
             }
         }
         //外部登录，需要PASS配置，platform和appID
-        if (UnifiedLoginType.supportOuterLogin(config.loginType)) {
+        if (UnifiedLoginType.supportOuterLogin(loginType)) {
             // A missing passConfig, or either field empty, rejects the config; both fields are
             // needed.
             if (config.passConfig?.platform.isNullOrEmpty() || config.passConfig?.appId.isNullOrEmpty()) {
-                callback?.initCallback(InitResult.PASS_PLATFORM_OR_APP_ID_LOST)
-                checkThrowError(InitResult.PASS_PLATFORM_OR_APP_ID_LOST.message)
-                return false
+                return InitResult.PASS_PLATFORM_OR_APP_ID_LOST
             }
         }
         //内部账号SIM卡登录需要sim key和simAppId
-        if (UnifiedLoginType.supportInnerSIM(config.loginType)) {
+        if (UnifiedLoginType.supportInnerSIM(loginType)) {
             if (config.casConfig?.simKey.isNullOrEmpty() || config.casConfig?.simAppId.isNullOrEmpty()) {
-                callback?.initCallback(InitResult.CAS_SIM_KEY_OR_SIM_APP_ID_LOST)
-                checkThrowError(InitResult.CAS_SIM_KEY_OR_SIM_APP_ID_LOST.message)
-                return false
+                return InitResult.CAS_SIM_KEY_OR_SIM_APP_ID_LOST
             }
         }
         //内部登录必须包含账号密码登录
-        if (UnifiedLoginType.supportInnerLogin(config.loginType)) {
+        if (UnifiedLoginType.supportInnerLogin(loginType)) {
             // Inner login without inner password support is rejected here, even when every
             // required field is present.
-            if (UnifiedLoginType.supportInnerPassword(
-                    config.loginType
-                ).not()
-            ) {
-                callback?.initCallback(InitResult.INNER_CONFIG_INNER_PASSWORD_LOST)
-                checkThrowError(InitResult.INNER_CONFIG_INNER_PASSWORD_LOST.message)
-                return false
-            }
-        }
-
-        return true
+            if (UnifiedLoginType.supportInnerPassword(loginType).not()) {
+                return InitResult.INNER_CONFIG_INNER_PASSWORD_LOST
+            }
+        }
+
+        return InitResult.SUCCESS
     }
 
     fun startLoginActivity(context: Context, onLoginListener: OnUnifiedLoginListener) {
-        // No validation happens here; only init and initAndStartLoginActivity run checkConfig.
+        // No validation happens here; checkConfig runs only in init, initAndStartLoginActivity and
+        // updateLoginType.
         UnifiedLoginManager.startLoginActivity(context, onLoginListener)
     }
 
@@ -232,13 +226,19 @@
     /**
      * 切换登录方式
      * @param [loginType] 登录类型
+     * @return SUCCESS when the type was passed to the manager; otherwise the reason why init would
+     * reject the accepted config with this type, in which case the current type stays in place
      *
      * @see com.solrodor.base.unifiedlogin.core.UnifiedLoginType
      */
-    fun updateLoginType(context: Context?, loginType: Int) {
-        // Only the manager's type changes; the new type is not run through checkConfig, so the
-        // fields it requires are not verified here.
-        UnifiedLoginManager.updateLoginType(context, loginType)
+    fun updateLoginType(context: Context?, loginType: Int): InitResult {
+        // Until init has accepted a config there are no fields to check against, so the type is
+        // forwarded unchecked and SUCCESS is returned.
+        val result = acceptedConfig?.let { checkConfig(it, loginType) } ?: InitResult.SUCCESS
+        if (result == InitResult.SUCCESS) {
+            UnifiedLoginManager.updateLoginType(context, loginType)
+        }
+        return result
     }
 
     private fun checkThrowError(message: String) {
